Clicking the view that resets the local data and launches the next activity leaves it dimmed for good. It fades to roughly half opacity and never comes back, so a user who returns finds a button that looks disabled. Nothing stops a second click from arriving before the new activity covers the screen either, and that repeats the reset and launches the activity again.

Make the dimming mean that a launch is under way. While the view is dimmed, further clicks should do nothing. Shortly afterwards, it should return to its normal opacity and accept clicks again.

The click handler ends by animating the view's alpha to 0.50854754 over 33 ms, and nothing in the handler animates it back. The only follow-up is ShowViewLaterTask, posted with a 949 ms delay, and that task just sets the view's visibility to VISIBLE. Visibility and alpha are independent, so a view that has been "shown later" is still drawn at about half strength. The fade gives feedback once and then turns into a permanent change of appearance.

The second half of the need is that onClick has no notion of a launch already being in progress. It goes straight into posting the delayed task and opening the database helper on every call. Starting an activity is asynchronous, so this screen can still receive a tap for a moment after the first one has been handled, and that tap does all of the work again. The two gaps belong together: a dimmed view should tell the user that the click has been taken, and it should be true while it says so.

Take a view that starts at alpha 1.0 and is tapped at 0 ms and again at 300 ms, with this screen still on top. Under the present lines both taps run in full, two delayed tasks are queued, the activity is started twice, and the view settles at 0.50854754 and stays there. Under the new lines the first tap runs in full and dims the view, the tap at 300 ms returns at the guard, and about 949 ms after the first tap's work is done the view fades back to 1.0. A tap at 2000 ms is accepted in both cases, but only with the new lines does it produce a visible dimming again, because today the alpha is already at its target.

I reuse 949 ms as the length of the window instead of choosing another number. It is the delay after which this listener already considers the view due to be shown, so one constant now serves both the existing delayed task and the end of the launch. The existing task is still posted at the start of the click and the new one at its end, so the view is made visible first and brightened afterwards.

I considered disabling the view for the duration, but that could change its drawable state and would interfere with any other code that manages enabled. Putting the restore into ShowViewLaterTask would also work, yet the dimming is done here, and it is easier to trust when the same class undoes it. A private flag and a pair of small methods keep the whole cycle in one place.

The flag needs no locking. onClick runs on the UI thread and the task that ends the launch is posted to the main looper, so the two never overlap. It is enough to set the flag at the end of onClick, since a tap that arrives while the handler is busy is only delivered once it returns, and by then the flag is up. Starting the window there also means that slow storage work does not eat into it.

The opacity to return to deserves some care. Reading it on each accepted click looks natural, but a tap during the 33 ms fade back would record a half-restored value, and the view would get a little dimmer from then on. Reading it once in the constructor avoids that. MainActivity2 builds the listener with the same view it registers it on, so the view exists by then. The price is that an alpha set later by other code would be overwritten after a launch; the activity probably does not do that, but it should be checked.

Going back through animate() instead of calling setAlpha also matters. If the main thread is held up by the new activity, the dimming animation may still be pending when the window closes. A new alpha animation on the same animator replaces the old one, whereas a direct setAlpha could be overwritten by its remaining frames. Only alpha is touched, so any scaling done by the helper that builds the intent is left to that helper.

A test should drive the main looper's clock. It should check that a second click inside the window starts no further activity, that the view reaches the dimmed alpha and then its initial one, and that a click after the window launches again. A view that begins at an alpha such as 0.8 is worth including, because it must return to 0.8 and not to 1.0. The two-argument constructor keeps its signature, so the place where MainActivity2 registers the listener compiles as it stands.

@@ -2,6 +2,8 @@
  * On a click, posts a delayed runnable, clears matching rows from a local SQLite table, shows a
  * toast task and overwrites a text file in app storage. It then starts another activity using an
  * intent from VideoEngineHelper, runs a sleep task on a background thread and fades the view.
+ * Until the view fades back a moment later, the launch counts as in progress and further clicks
+ * are ignored.
  */
 package com.talvalix.demo.ui3;
 
@@ -22,19 +24,34 @@
 
 class ResetAndLaunchListener implements View.OnClickListener {
 
+    // How long a launch counts as in progress, and how long until the view is made visible.
+    private static final long LAUNCH_WINDOW_MS = 949;
+    private static final long FADE_DURATION_MS = 33;
+    private static final float LAUNCHING_ALPHA = 0.50854754f;
+
     public final MainActivity2 activity;
     public final View view;
+
+    // Read once, so that a click during the fade back cannot record a half-restored value.
+    private final float restingAlpha;
+    // Only touched on the main thread.
+    private boolean launching;
 
     public ResetAndLaunchListener(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
     public final void onClick(View v) {
-        // ShowViewLaterTask runs 949 ms later on the main looper, after this click handler has
-        // finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterTask(this), 949);
+        // The new activity takes a moment to cover this one, so another click can still arrive.
+        if (launching) {
+            return;
+        }
+        // ShowViewLaterTask runs LAUNCH_WINDOW_MS later on the main looper, after this click
+        // handler has finished.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewLaterTask(this), LAUNCH_WINDOW_MS);
         SQLiteOpenHelper helper = new FlowDbHelper(activity, "hzktpxfjfykncpbfkrvpq.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -75,6 +92,28 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         service.execute(new SleepRunnable());
         service.shutdown();
-        target.animate().alpha(0.50854754f).setDuration(33).start();
+        beginLaunch();
+    }
+
+    // Dims the view and ignores clicks until the launch window has passed.
+    private void beginLaunch() {
+        launching = true;
+        fadeTo(LAUNCHING_ALPHA);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endLaunch();
+            }
+        }, LAUNCH_WINDOW_MS);
+    }
+
+    private void endLaunch() {
+        launching = false;
+        fadeTo(restingAlpha);
+    }
+
+    // A new alpha animation replaces one that is still running on the view.
+    private void fadeTo(float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
     }
 }
